The touch handling in the horizontal camera list is hard to follow. A single intercept method mixes several jobs in one chain of if/else branches that re-read the action code again and again:
- recording where the finger went down,
- holding the parent layout back,
- releasing the parent and telling a forwarding parent the gesture ended,
- deciding on release whether the finger moved far enough to count as a drag.

Each of these steps should be readable on its own, so that later changes to how the list shares gestures with its parent are safe to make. Touch behaviour itself must stay exactly as it is.

Today `onInterceptTouchEvent` does all of its work inline. It first checks `event.getAction() == MotionEvent.ACTION_DOWN`. Then an `else if` checks for `ACTION_CANCEL` or `ACTION_UP`. Inside that branch it checks `ACTION_UP` a second time. That is four reads of the same action code. The null check on `parentLayout` sits in two places, and an `instanceof TouchForwardingLayout` test is nested inside the second one. The up branch reduces to "return whether the finger moved beyond the slop", but it is written as an if that returns true and otherwise falls through to a shared `return false`.

The cause is that the method grew by accretion. Each concern was added where it was first needed, and none was given a name:
- down position tracking,
- parent interception,
- the forwarding parent's end-of-gesture hook,
- the drag test.

Anyone changing one of them has to trace the whole branch structure to be sure the others are untouched.

I plan to turn the method into a `switch` on `event.getAction()` with three cases. `ACTION_DOWN` remembers the raw position and holds the parent back. `ACTION_CANCEL` ends the parent's gesture. `ACTION_UP` ends the parent's gesture and returns the result of the slop test directly. Each concern becomes a small private helper:
- `rememberDownPosition` records the raw coordinates.
- `setParentInterceptAllowed` is the one place that touches `requestDisallowInterceptTouchEvent` and does the null check.
- `endParentGesture` releases the parent and calls `dispatchTouchEnd` on a forwarding parent.
- `movedBeyondTouchSlop` wraps the `ViewConfiguration` lookup and `UiUtils.isDistanceBeyond`.

I considered a smaller alternative: keep the if/else and only read the action once into a local. It removes the repeated `getAction` calls but leaves the nesting and the duplicated parent handling. The switch makes the three gesture phases visible at a glance, which is what a reader needs.

I am deliberately keeping `getAction()` rather than switching to `getActionMasked()`. For down, up and cancel the two return the same value, but changing the call would look like a behaviour change and invite doubt. I am also not caching the touch slop in a field. It is still looked up per release, as now.

Behaviour has to be preserved exactly, so I have to be careful about order and null handling.

In the current cancel/up branch, the parent is first allowed to intercept again and only then gets `dispatchTouchEnd`. `endParentGesture` keeps that order: it calls `setParentInterceptAllowed(true)` before the forwarding call.

The `instanceof` test now sits outside an explicit null check. A null `parentLayout` is never an instance of anything, so the forwarding call is still skipped when there is no parent. That matters because the home info screen builds this list with a null parent layout. For that caller, down and cancel do nothing to a parent, and up only runs the slop test, exactly as before.

`setParentInterceptAllowed(false)` maps to `requestDisallowInterceptTouchEvent(true)`, and `true` maps to `false`. This matches the two calls it replaces. I am naming it from the parent's point of view so the down case reads as "don't let the parent intercept".

Two example inputs, with a touch slop of, say, 8 pixels and a null parent:
- A tap that goes down at raw (100, 200) and up at (103, 201). The old code stores 100 and 200, finds on up that the distance is within the slop, skips the inner return, and returns false. The new code stores the same values and returns `movedBeyondTouchSlop(event)`, which is false, so the child still sees the tap.
- A drag that goes down at (100, 200) and up at (160, 200). The old code returns true from inside the nested if. The new code returns true from the up case. In both cases the children receive a cancel instead of an up.

A cancel returns false in both versions. Any other action, such as a move, also returns false in both: it falls to the default and then to the shared `return false`.

The comments need care.

The remark that raw screen coordinates keep the slop check independent of scrolling moves to the `downX`/`downY` field declarations, where it describes what those fields hold.

The comment on the up return stays with the up case.

The old closing comment said taps and moves within the slop stay with the children. After the restructure, only down, cancel and other actions reach the trailing `return false`, because the up tap now returns through the slop test. I am rewording that comment so it stays true of what actually reaches that line.

Nothing public changes. `adapterHelper`, `setCustomLayout`, `onResume` and `onPause` are untouched. The constructor and its one-shot global layout listener are unchanged. The new helpers are private, so no caller can depend on them.

For a test, I would pin the intercept results for a down/up pair within the slop (false) and beyond it (true), and for a cancel (false). With a `TouchForwardingLayout` parent, I would check that it is released from disallow-intercept before it receives `dispatchTouchEnd`, on both up and cancel. With a null parent, I would check that no event throws.

@@ -27,6 +27,8 @@
 	public CameraListController adapterHelper = null;
 	Activity activity = null;
 	ViewGroup parentLayout = null;
+	// Where the current gesture started, in raw screen coordinates, so the slop check on release
+	// is not affected by the list scrolling under the finger.
 	float downX = 0;
 	float downY = 0;
 
@@ -51,35 +53,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Raw screen coordinates, so the later slop check is not affected by the list
-			// scrolling under the finger.
-			this.downX = event.getRawX();
-			this.downY = event.getRawY();
-			if (parentLayout != null) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				rememberDownPosition(event);
 				// Keeps the parent from intercepting until this gesture ends.
-				parentLayout.requestDisallowInterceptTouchEvent(true);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			if (parentLayout != null) {
-				parentLayout.requestDisallowInterceptTouchEvent(false);
-				if (parentLayout instanceof TouchForwardingLayout)
-					((TouchForwardingLayout) parentLayout).dispatchTouchEnd(event);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int viewThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+				setParentInterceptAllowed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endParentGesture(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endParentGesture(event);
 				// Returning true on the up event takes it from the children, which Android then
 				// sends a cancel instead, so a moved finger does not count as a click.
-				if (UiUtils.isDistanceBeyond(viewThreshold, downX, downY,
-						event.getRawX(), event.getRawY())) {
-					return true;
-				}
-			}
+				return movedBeyondTouchSlop(event);
+			default:
+				break;
 		}
-		// Taps and moves within the slop stay with the children.
+		// Downs, moves and cancels stay with the children.
 		return false;
+	}
+
+	private void rememberDownPosition(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+	}
+
+	private void setParentInterceptAllowed(boolean allowed) {
+		if (parentLayout != null)
+			parentLayout.requestDisallowInterceptTouchEvent(!allowed);
+	}
+
+	// Hands interception back to the parent, then tells a forwarding parent the gesture is over.
+	private void endParentGesture(MotionEvent event) {
+		setParentInterceptAllowed(true);
+		if (parentLayout instanceof TouchForwardingLayout)
+			((TouchForwardingLayout) parentLayout).dispatchTouchEnd(event);
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		return UiUtils.isDistanceBeyond(touchSlop, downX, downY,
+				event.getRawX(), event.getRawY());
 	}
 
 	@Override
